When WeChat answers a login, share or payment request, the callback screen works out the outcome and then simply closes, so the rest of the app never learns it. Let other parts of the app receive each response's type and outcome so they can react.

At the end of onResp the activity goes straight from the handling of the response to finish(). The outcome sits in the local jsonObject, which probably was filled by the branches just above, and nothing at this point passes it on. Once the method returns the object is gone. A screen that started a login therefore has nothing to wait for from this activity.

I want to send the outcome out just before finish(), because every response reaches that point. A callback held in the companion object would also work, but it would keep a static reference to whichever screen set it and would have to be cleared by hand. A broadcast fits better: the activity already has a Context, receivers come and go with their own screens, and nothing new is stored here. Setting the intent's package to packageName keeps delivery inside this app. The response type has to travel with the JSON text, since a message such as a cancellation probably reads the same for a login and a share. The action and extra names must be public so that receivers can use them, while the existing type constants can stay private.

Take a login response, where the type is 1. Today the activity finishes and nothing leaves it. Afterwards a broadcast goes out with type 1 and the text of jsonObject, and then the activity finishes as before. For a response that no branch fills in, jsonObject stays empty and the receiver gets "{}". I prefer sending that to staying silent, because a waiting screen can at least stop waiting; the comments should say so.

BridgeTest builds this activity and calls onResp with a login response directly. That call keeps its signature and still ends in finish(); the broadcast is the only addition. A test should pin down that one broadcast is sent per response, limited to the app's own package, with the right type and JSON text, and that a response without an outcome gives "{}".

@@ -122,6 +122,14 @@
             }
         }
 
+        // The outcome is broadcast within this app only. A response that no branch above fills in
+        // is sent as an empty JSON object, so that a waiting receiver still hears of it.
+        sendBroadcast(Intent(ACTION_WX_RESULT).apply {
+            setPackage(packageName)
+            putExtra(EXTRA_WX_TYPE, baseResp.type)
+            putExtra(EXTRA_WX_RESULT, jsonObject.toString())
+        })
+
         // Every path reaches this call, so the callback activity closes after each response.
         finish()
     }
@@ -134,5 +142,18 @@
         private const val RETURN_MSG_TYPE_LOGIN = 1//登录
         private const val RETURN_MSG_TYPE_SHARE = 2//分享
         private const val COMMAND_PAY_BY_WX = 5 //支付
+
+        /**
+         * Action of the broadcast sent inside this app after each response.
+         */
+        const val ACTION_WX_RESULT = "wxapi.action.WX_RESULT"
+        /**
+         * Int extra holding the response type.
+         */
+        const val EXTRA_WX_TYPE = "wx_type"
+        /**
+         * String extra holding the outcome as JSON text, "{}" if there is none.
+         */
+        const val EXTRA_WX_RESULT = "wx_result"
     }
 }
